Failed sends often produce toasts that tell the user nothing. A timeout or a dropped connection shows "Message sending failed null". A server reply that reports failure but carries no ResponseMsg shows a blank toast. Whenever possible, the failure toasts should say what kind of failure happened: the error type, the HTTP status if the server answered, or the server's response code.

This listener has two ways of telling the user that a send failed. In the send branch, a reply whose ResponseCode is not "1" goes straight to a toast built from jSONObject3.optString("ResponseMsg"). In onErrorResponse, any Volley error becomes "Message sending failed " plus apiException.getMessage(). Both outputs depend on fields that are often empty. optString returns "" for a missing key, so a failure reply without ResponseMsg gives an empty toast. Volley errors such as timeouts usually have no message, so the string concatenation ends in the literal word null. The existing comment already admits this.

For the send-failure reply, I keep ResponseMsg whenever it is non-empty, since the server's own wording is the most useful text. Only when it is empty do I build a fallback. The fallback is "Message sending failed", plus " (code X)" when the reply has a ResponseCode. I call optString("ResponseCode") again in that branch instead of moving it into a local above the if, because that keeps the success path exactly as it is now. A reply of {"ResponseCode":"0"} with no message gives a blank toast today. With the change it gives "Message sending failed (code 0)". A reply of {"ResponseCode":"0","ResponseMsg":"Blocked"} still shows "Blocked". The typed text and selected image stay in place in both cases, because this path still only shows a toast.

For network errors, I add a small private helper, describeError, next to onErrorResponse. It returns the error's message if that is non-null and non-empty. Otherwise it returns error.getClass().getSimpleName(), which for Volley's error subclasses gives names like TimeoutError or NoConnectionError. When error.networkResponse is non-null, it appends " (HTTP " + statusCode + ")". I considered a table of hand-written texts per error class, but that would be longer and would need updating as Volley changes. The class name plus status code is exact and costs nothing. The "Message sending failed " prefix stays. A TimeoutError with no message shows "Message sending failed null" today and will show "Message sending failed TimeoutError". A ServerError with a 500 response and no message will show "Message sending failed ServerError (HTTP 500)". An error that does have a message keeps it, followed by the status when there is one.

Edge cases: an anonymous VolleyError subclass could have an empty simple name, and that still reads as "Message sending failed " without the word null. The stale comment in onErrorResponse about the trailing null has to be rewritten, and the helper gets its own short comment. The class header still holds, since the error listener still only shows a toast. Index 0 is unaffected. ChatClickListener creates the index 1 and 2 instances the same way as before, and the public constructor and fields are unchanged.

A test should pin down four cases: a failure reply without ResponseMsg but with a code, one without either field, a TimeoutError with a null message, and a VolleyError built from a NetworkResponse with status 500. For each, it should check the exact toast text.

@@ -147,7 +147,16 @@
                     }
                     // A failure reply keeps the typed text and the selected image, so the user can
                     // send again without re-entering them.
-                    Toast.makeText(chat, jSONObject3.optString("ResponseMsg"), Toast.LENGTH_SHORT).show();
+                    // An empty or missing ResponseMsg would give a blank toast, so a generic text
+                    // with the server's ResponseCode, when there is one, is shown instead.
+                    String responseMsg = jSONObject3.optString("ResponseMsg");
+                    if (responseMsg.isEmpty()) {
+                        String responseCode = jSONObject3.optString("ResponseCode");
+                        responseMsg = responseCode.isEmpty()
+                                ? "Message sending failed"
+                                : "Message sending failed (code " + responseCode + ")";
+                    }
+                    Toast.makeText(chat, responseMsg, Toast.LENGTH_SHORT).show();
                     return;
             }
         } catch (Throwable th) {
@@ -165,9 +174,22 @@
         int i = Chat.initialIndex;
         Chat chat = this.chat;
         Intrinsics.checkNotNullParameter(chat, "this$0");
-        // Shown for any Volley error; getMessage can be null for errors such as timeouts, in which
-        // case the toast text ends in the word null.
-        Toast.makeText(chat, "Message sending failed " + apiException.getMessage(), Toast.LENGTH_SHORT).show();
+        // Shown for any Volley error, with a description that is never the word null.
+        Toast.makeText(chat, "Message sending failed " + describeError(apiException), Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the error's message when it has one and otherwise the error type, such as
+    // TimeoutError, and appends the HTTP status when the server answered.
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            message = message + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        return message;
     }
 
     // Rethrows checked exceptions without declaring them.
